In SuperCoursesAdapter, everything about one kind of row is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and the three must be kept in step by hand. If one is missed, the row is left unbound or the list crashes with a NullPointerException that does not say which item was at fault. Describe each kind of row in a single place that all three methods follow. An item of an unsupported class should fail with an IllegalArgumentException naming that class as soon as its view type is requested, and creating a holder for an unknown view type should fail with one naming the id. The four existing kinds must display as they do now.

The adapter shows four kinds of row, and each kind is described three times. getItemViewType maps the item's class to a layout id, onCreateViewHolder compares that id with the same layout ids to pick a create call, and onBindViewHolder matches on the holder class and casts the item back to the class that getItemViewType started from. The header comment already admits the cost when it says that all three methods must change together. Nothing in the code enforces that rule, and the compiler does not help, because two of the when blocks have an else branch and the third is used as a statement.

The ways of getting it wrong differ in how visible they are. If a new item class is missing from getItemViewType, it gets view type 0, onCreateViewHolder turns 0 into null, and the `!!` throws. If the class is missing only from onBindViewHolder, nothing throws at all: the holder is inflated and stays unbound. The second case is worse, since the row appears with whatever the layout contains by default, or with content left over from a recycled holder.

Two items show the present behaviour. A ViewMoreModel gets MasterclassViewMoreViewHolder.layoutId, then a holder made with the parent's context, the inflater and the parent, and then `bind(item, false, "all")`. A plain String placed in the list, which the `Any` item type allows, gets 0. The crash then comes from `holder!!`, where only the number 0 is known and the String is no longer in reach, so the exception cannot tell me what to fix.

I want one entry per kind of row that holds its layout id, the check on the item class, the create call and the bind call. The three overrides then only look up an entry and use the part they need. With that, the ViewMoreModel finds its entry, returns the same layoutId, is created with the same three arguments and is bound with the same `false` and `"all"`. The String finds no entry, so getItemViewType throws an IllegalArgumentException with the text "No row type for item of class java.lang.String".

A smaller step would be to keep the three when blocks and only replace the `!!` with a better message. That improves the crash but leaves the silent unbound row, and onCreateViewHolder still could not name the item class because it only receives an Int. Another option is a common base class for the holders with an abstract bind method. That would mean changing AllCoursesViewHolder and the other three holders, whose bind signatures all differ, and some of them are probably used by other adapters. A private table inside this adapter absorbs those differences without touching the holders.

For binding I have to choose how to find the entry. Looking it up by `holder.itemViewType` seems natural, but inside a ConcatAdapter with isolated view types that value can differ from the one this adapter returned, whereas the present code works there because it matches on the holder class. Looking it up by the item avoids the problem, and it is the same lookup that getItemViewType uses to pick the holder. The casts therefore rest on one decision made in one place.

The order of the entries matters in principle, because the first match wins, just as the first matching branch of the when wins today. I keep the existing order: course details, Event2, headings, view more. The Event2 check stays `Event2<*>`, so any payload still gives the empty state. The layout ids are now read once when the adapter is constructed instead of on every call. Since they serve as view types they have to be constant anyway, so this should make no difference.

The visible change for unsupported items is both the exception type and its timing. Today getItemViewType returns 0 and the failure waits until a holder is created; afterwards getItemViewType itself throws. RecyclerView asks for the view type just before it creates or reuses a holder, so a list that displays today contains no such item among the rows it has laid out. Code elsewhere that calls getItemViewType directly and relies on 0 for unknown items would notice, and that still has to be checked, though I think it is unlikely. In onCreateViewHolder an unknown id also becomes an IllegalArgumentException that contains the id.

The constructor keeps its four parameters, so the place in SuperAllCoursesViewHolder.kt that builds the adapter with clickListener, goalId, goalTitle and childFragmentManager compiles as before. The bind call for course rows reads clickListener, goalId and goalTitle from the adapter, exactly as the present branch does. The header comment has to change as well, because its warning about the three methods would no longer be true.

A test should submit one item of each supported class and check that getItemViewType gives the layout id of the matching holder, and that onCreateViewHolder with that id returns that holder class. It should also bind each holder, since a wrong cast in an entry only shows up there. For the failure cases, a String item should make getItemViewType throw an IllegalArgumentException whose message contains `java.lang.String`, and onCreateViewHolder with view type 0 should throw one whose message contains 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of course details, empty-state markers, headings and view-more entries in one
- * RecyclerView. getItemViewType maps each item's class to a layout id. onCreateViewHolder uses
- * that same id to choose which holder to inflate, and onBindViewHolder matches on the holder type
- * and casts the item to the matching class, so all three methods must change together. Goal id,
+ * RecyclerView. rowTypes has one entry per kind of row, with its layout id, item class check,
+ * holder creation and binding. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * that table, so a new kind of row needs a new entry and no change in those methods. Goal id,
  * goal title and the view model passed in go to course rows when they are bound, and
  * DashboardDiffCallback decides how list changes are diffed.
  */
@@ -30,6 +30,31 @@
 
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
+    private class RowType(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    // The first entry that matches an item decides its layout, its holder and how it is bound.
+    private val rowTypes = listOf(
+        RowType(AllCoursesViewHolder.getLayoutId(), { it is PerticularSuperCoursesDetails },
+            { inflater, parent -> AllCoursesViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as AllCoursesViewHolder).bind(item as PerticularSuperCoursesDetails, clickListener, goalId, goalTitle) }),
+        // An Event2 with any payload shows the empty state.
+        RowType(EmptyStateViewHolder.getLayoutRes(), { it is Event2<*> },
+            { inflater, parent -> EmptyStateViewHolder.create(inflater, parent) },
+            { holder, _ -> (holder as EmptyStateViewHolder).bind() }),
+        RowType(SyriLinHeadingViewHolder.getLayoutRes(), { it is SyriLinScreenHeading },
+            { inflater, parent -> SyriLinHeadingViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as SyriLinHeadingViewHolder).bind(item as SyriLinScreenHeading) }),
+        // Unlike the other holders, this create also takes the parent's context.
+        RowType(MasterclassViewMoreViewHolder.layoutId, { it is ViewMoreModel },
+            { inflater, parent -> MasterclassViewMoreViewHolder.create(parent.context, inflater, parent) },
+            { holder, item -> (holder as MasterclassViewMoreViewHolder).bind(item as ViewMoreModel, false, "all") })
+    )
+
     /**
      * Made public so code outside the adapter can read the item at a position.
      */
@@ -37,60 +62,28 @@
         return super.getItem(position)
     }
 
+    private fun rowTypeOf(item: Any): RowType =
+        rowTypes.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("No row type for item of class ${item.javaClass.name}")
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = getItem(position)
-        // Layout resource ids serve as view types; for example, an Event2 with any payload yields
-        // the empty-state layout, and an unmatched class yields 0.
-        return when (item) {
-            is PerticularSuperCoursesDetails -> AllCoursesViewHolder.getLayoutId()
-            is Event2<*> -> EmptyStateViewHolder.getLayoutRes()
-            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutRes()
-            is ViewMoreModel -> MasterclassViewMoreViewHolder.layoutId
-            else -> 0
-        }
+        // Layout resource ids serve as view types; an item of an unsupported class throws here.
+        return rowTypeOf(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast relies on getItemViewType having chosen this holder for the item's class; a
-        // holder type not listed here is left unbound.
-        when (holder) {
-            is AllCoursesViewHolder -> holder.bind(item as PerticularSuperCoursesDetails, clickListener, goalId, goalTitle)
-            is EmptyStateViewHolder -> holder.bind()
-            is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
-            is MasterclassViewMoreViewHolder-> holder.bind(item as ViewMoreModel, false,"all")
-
-        }
+        // getItemViewType chose this holder through the same lookup, so the casts in bind hold.
+        rowTypeOf(item).bind(holder, item)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A view type of 0, or any id not listed, gives null, and the !! below then throws a
-        // NullPointerException.
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
-            AllCoursesViewHolder.getLayoutId() -> AllCoursesViewHolder.create(
-                layoutInflater,
-                parent
-            )
-            EmptyStateViewHolder.getLayoutRes() -> EmptyStateViewHolder.create(
-                layoutInflater,
-                parent
-            )
-            SyriLinHeadingViewHolder.getLayoutRes() -> SyriLinHeadingViewHolder.create(
-                layoutInflater,
-                parent
-            )
-
-            // Unlike the other holders, this create also takes the parent's context.
-            MasterclassViewMoreViewHolder.layoutId -> MasterclassViewMoreViewHolder.create(parent.context,
-                layoutInflater,
-                parent
-            )
-            else -> null
-        }
-        return holder!!
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No row type for view type $viewType")
+        return rowType.create(layoutInflater, parent)
     }
 
 
